LineStyle.toString turns a style into a readable name such as "None", but LineStyle.fromName rejects that same text with an exception, so a style written out in that form cannot be read back. Let fromName accept those names too, keeping constant names working and unknown ones rejected.

The class has two spellings for a style. fromName compares its argument with constant names such as "NONE" and "INSET", while toString gives a mixed-case form, "None" for value 0. Because fromName only knows the first spelling, the text that toString produces runs past every comparison and ends at the IllegalArgumentException with "Unknown LineStyle name.". Anyone who prints a border style in readable form has no way in this class to turn it back into a value.

I extend fromName instead of adding a second parser, since a caller holding a name usually does not know or care which spelling it is. A parallel chain of literal comparisons would repeat every string toString already holds and could drift from it. Walking getValues() and comparing toString(value) with the argument keeps one source for the readable names, so a style added to both of those is parsed without further work. The loop sits just before the throw, so a constant name still returns from its own comparison and never reaches it.

With "None", the present lines throw; with the loop, toString(0) equals the argument and 0 comes back, the same as for "NONE". "INSET" returns INSET exactly as now. "inset" matches neither spelling, because both comparisons are case-sensitive, and still throws with the same message. I leave case alone on purpose: the aim is to read back what toString writes, not to guess at loose input. A null argument also still ends at the same exception, since equals is called on the string from toString and simply gives false.

The one difference a caller can notice is that readable names stop throwing, so code that uses the exception to refuse them would behave differently; that seems unlikely but is worth stating in the method comment. A test should go through getValues() and check that fromName(toString(value)) and fromName(getName(value)) both give the value back, and that "inset" and null are still refused.

@@ -203,6 +203,10 @@
         }
     }
 
+    /**
+     * Returns the readable name of a line style, for example "None".
+     * The name of a known style can be turned back into its value with {@link #fromName(String)}.
+     */
     public static String toString(int lineStyle) {
         switch (lineStyle) {
             case 0:
@@ -264,6 +268,13 @@
         }
     }
 
+    /**
+     * Returns the line style with the given name.
+     * Accepts the constant name ("NONE") as well as the readable name
+     * returned by {@link #toString(int)} ("None"). Case is significant.
+     *
+     * @throws IllegalArgumentException if the name matches no line style.
+     */
     public static int fromName(String lineStyleName) {
         if ("NONE".equals(lineStyleName)) {
             return NONE;
@@ -346,6 +357,12 @@
         if ("INSET".equals(lineStyleName)) {
             return INSET;
         }
+        // Not a constant name, try the readable names.
+        for (int value : getValues()) {
+            if (toString(value).equals(lineStyleName)) {
+                return value;
+            }
+        }
         throw new IllegalArgumentException("Unknown LineStyle name.");
     }
 
